The thread dump hides what it leaves out. Past its thread cap it only says it was truncated, and a stack cut at its frame cap, missing or empty looks like a complete one. Anyone reading the log for a stuck screen can't tell whether a blocked thread was dropped. The dump should state how much it omits, reword its truncation line accordingly, and keep its present caps.

dumpThreads takes a snapshot of all stacks, writes the main thread first, then up to 39 others, and on the next one appends a fixed "thread dump tronque" line and breaks out of the loop. The line carries no number, and the heading gives no total, so a dump missing one thread reads the same as a dump missing sixty. appendThread has the same gap on a smaller scale: it returns silently on a null stack, and it stops at 24 frames without marking the cut. In a dump meant to explain a hang, a silent omission is worse than a visible one, because the reader concludes that nothing else is there.

Raising the caps would be the obvious alternative, but the frame limit exists to keep one dump from flooding the log, and a higher cap only moves the point where information disappears. I prefer to keep both limits and make the dump describe its own gaps. For threads, the loop carries on after the cap and only counts, so the cost is a state read per skipped thread and a single closing line. I single out the BLOCKED ones in that count because a thread waiting on a monitor is what a reader hunts for in a freeze, and the map's iteration order gives no promise that such threads land among the first 39. Listing every skipped thread by name would also work, but its length would grow with the thread count, which is what the cap prevents.

Take a process with 52 threads in the snapshot, main included, two of the skipped ones being BLOCKED. Today the log shows 40 threads and "... thread dump tronque ...". Afterwards the heading reads "THREAD DUMP total=52", the same 40 threads follow, and the last line says 12 threads are omitted, 2 of them BLOCKED. For a stack of 61 frames, today 24 lines appear and nothing more; afterwards the same 24 are followed by a line saying 37 calls out of 61 are omitted. Those are the outermost callers, since the array starts at the most recent call.

The boundaries need care. With exactly 40 threads nothing is skipped, so no closing line should appear, as now; likewise a stack of exactly 24 frames gets no marker. A null stack and an empty one mean different things, so each gets its own wording. The main thread can be absent from the snapshot, in which case it is still written first but the total does not include it; I accept that, since the total describes the snapshot. Thread states are read live, slightly after the stacks were captured, so the BLOCKED figure is an indication and not an exact match with the stacks.

The heading still starts with "THREAD DUMP", so a text search for it keeps working, while anything matching the whole old truncation line would need adjusting. The comments on the cap and on the null main stack have to follow the new behaviour. A test should pin down 40 against 41 threads, 24 against 25 frames, and the null and empty stacks.

@@ -250,24 +250,35 @@
     }
 
     /**
-     * The main thread is written first and counted as 1, then at most 39 others. When a 40th
-     * non-main thread is reached, a truncation line is added instead.
+     * The main thread is written first and counted as 1, then at most 39 others. Threads past
+     * that are only counted, and a closing line tells how many were left out and how many of
+     * those were BLOCKED, the state that matters most when looking for a freeze.
      */
     private static void dumpThreads() {
         try {
-            StringBuilder builder = new StringBuilder("THREAD DUMP\n");
             Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+            StringBuilder builder = new StringBuilder("THREAD DUMP total=")
+                    .append(all.size()).append('\n');
             Thread main = Looper.getMainLooper().getThread();
-            // all.get(main) may be null; appendThread then writes only the header line.
+            // all.get(main) may be null; appendThread then notes that the stack is unavailable.
             appendThread(builder, main, all.get(main));
             int count = 1;
+            int omitted = 0;
+            int omittedBlocked = 0;
             for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
                 if (entry.getKey() == main) continue;
-                if (count++ >= 40) {
-                    builder.append("... thread dump tronque ...\n");
-                    break;
+                if (count >= 40) {
+                    omitted++;
+                    if (entry.getKey().getState() == Thread.State.BLOCKED) omittedBlocked++;
+                    continue;
                 }
+                count++;
                 appendThread(builder, entry.getKey(), entry.getValue());
+            }
+            if (omitted > 0) {
+                builder.append("... thread dump tronque: ").append(omitted)
+                        .append(" threads omis, dont ").append(omittedBlocked)
+                        .append(" BLOCKED ...\n");
             }
             append(builder.toString());
         } catch (Throwable t) {
@@ -281,11 +292,18 @@
                 .append(thread.getState());
         if (thread == Looper.getMainLooper().getThread()) builder.append(" MAIN");
         builder.append('\n');
-        if (stack == null) return;
+        if (stack == null || stack.length == 0) {
+            builder.append(stack == null ? "  (pile indisponible)\n" : "  (pile vide)\n");
+            return;
+        }
         // At most 24 frames per thread, to keep a single dump from flooding the log.
         int limit = Math.min(stack.length, 24);
         for (int index = 0; index < limit; index++) {
             builder.append("  at ").append(String.valueOf(stack[index])).append('\n');
+        }
+        if (stack.length > limit) {
+            builder.append("  ... ").append(stack.length - limit).append(" appels omis sur ")
+                    .append(stack.length).append(" ...\n");
         }
     }
 
